The agreement dialog lets a user accept the terms without ever opening either document. Tapping a title opens its page, but the dialog keeps no record of that, and a screen that wants the documents opened first has no way to ask for it.

A screen should be able to require that both documents are opened from the dialog before the agree button can be used. While that holds, the dialog should show which titles are still unopened and that agreeing is not yet possible. Screens that do not ask for this, and other users of the styled text, must behave as they do today.

The dialog exists to put two documents in front of the user and collect an agreement, yet those two jobs never meet. A tap on a title builds a bundle with the document type and hands it to `IntentToOther`, and that is the end of it. `setSumbitClick` attaches the caller's listener straight to `btn_submit`. Nothing links the two, so the button works the same whether the user opened both documents, one or none.

A caller cannot fill this gap from outside. The click handling lives in a `ClickableSpan` created inside a private static helper, and neither the public `setText` nor the dialog's own methods report a tap. `WelcomeActivity` creates the dialog and sets the submit listener; it could check something in that listener, but it has nothing to check. The knowledge of which title was tapped exists only in this class, so the rule belongs here too.

The requirement has to be something a screen asks for. If it were on by default, the welcome screen would suddenly show a button that does not respond until two pages are opened, which is a product decision and not one for the dialog to force on its callers. So I add `setReadFirst(boolean)`, with the flag starting as false. With it off, `isUnread` returns false for every type, so the titles are drawn without an underline as now, and a tap never touches the button's state.

The complication is that `setText` is static and shared. `ResgisterActivity` calls it with its own `TextView` and an empty closing string, and there is no dialog in that case. I keep the public four-argument method exactly as it is for callers and let it delegate to a private version that also takes the dialog, which is null for plain text views. A small listener interface would work as well, but the span needs two things, to report an opening and to ask whether a title is still unread, and only this class would ever implement it. Passing the dialog is shorter and keeps both questions private.

For the record itself I use a set of document types rather than one flag per title. The span already carries its `type`, so it can report that value directly, and opening the same document twice changes nothing. This relies on `TYPE_AGREEMENT` and `TYPE_JURISDICTION` being different numbers, which they almost certainly are, since the type is what tells `AboutActivity` which document to show.

Take a screen that turns the requirement on. Today there is no such switch, and a user who taps nothing can press agree at once. Under the new code the set starts empty, both types are unread, and the button is disabled at half opacity. Tapping the agreement title puts `TYPE_AGREEMENT` in the set; `TYPE_JURISDICTION` is still unread, so the button stays disabled. Tapping the privacy title completes the set, and the button becomes enabled at full opacity. Tapping the agreement title twice leaves the set with one entry, so that cannot stand in for the second document.

A disabled button with no explanation would be a worse dialog than the present one, so the titles need to carry the reason. `updateDrawState` currently always turns the underline off; I let it underline a title only while that title is unread. The span reads this each time it is drawn, so `updateReadState` invalidates the message view after every change, and there is no need to rebuild the text. I set the opacity as well as the enabled state because the button's background may not have a distinct disabled look, which still has to be checked in the layout.

Order matters in two places. The opening is recorded after `IntentToOther` is constructed, so if starting the page throws, the document does not count as opened. Openings are also recorded when the requirement is off, so a screen that switches it on later, after the user has already looked at one document, only asks for the other. Switching it off again enables the button and clears the underlines, since nothing is unread any more.

There are limits I accept. Opening a page is not proof of reading it, and the dialog does not claim more than that. The record lives in the dialog instance, so if the screen is recreated and builds a new dialog, both documents have to be opened again. That errs on the strict side, and persisting the state would raise a further question of when an old opening stops counting, for example after the documents change.

A test should first pin down the default: a fresh dialog has its agree button enabled, and it stays enabled after a title is tapped. With the requirement on, it should check that the button is disabled at the start, after one title, and after the same title twice, and enabled once both types are opened, in either order. These checks should look at `isEnabled`, because calling `performClick` directly runs the listener even on a disabled view. One more case should call the public `setText` on a plain `TextView` and click both spans, to confirm that a null dialog is harmless.

@@ -2,6 +2,7 @@
  * Shows the agreement text with two tappable titles, each opening AboutActivity with a type that
  * selects the page. The dialog uses the app's dialog style, and only cancel closes it by itself.
  * The static setText builds the styled text, so other screens can reuse it on any TextView.
+ * A screen can also ask, with setReadFirst, that both pages are opened before submit is enabled.
  */
 package com.telbetro.yinongbao.dialog;
 
@@ -21,12 +22,20 @@
 import com.telbetro.yinongbao.activity.AboutActivity;
 import com.telbetro.yinongbao.helper.IntentToOther;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用户协议和隐私政策对话框。“同意”的事件由 setSumbitClick 设置，“不同意”只关闭对话框。
+ * setReadFirst(true) 之后，两份文件都从对话框打开过，“同意”才可点击。
  */
 public class DialogAgree extends Dialog {
 
     private Button btn_submit;
+    private TextView tv_message;
+    private boolean readFirst;
+    // The AboutActivity types opened from this dialog's links so far.
+    private final Set<Integer> openedTypes = new HashSet<Integer>();
 
     public DialogAgree(Context context) {
         // The theme is fixed to R.style.dialog, unlike the dialogs that take a theme id.
@@ -41,8 +50,9 @@
         });
         // The message is the shared content string plus a closing string, with the two link titles
         // inserted between them.
-        setText(context, (TextView) findViewById(R.id.tv_dlg_message),
-                context.getString(R.string.dlg_agree_content), context.getString(R.string.dlg_agree_end));
+        tv_message = (TextView) findViewById(R.id.tv_dlg_message);
+        setText(context, tv_message, context.getString(R.string.dlg_agree_content),
+                context.getString(R.string.dlg_agree_end), this);
     }
 
     public void setSumbitClick(View.OnClickListener onClick) {
@@ -50,15 +60,49 @@
     }
 
     /**
+     * 设为 true 时，用户打开过两份文件后“同意”才可点击，未打开的标题带下划线。默认为 false。
+     */
+    public void setReadFirst(boolean readFirst) {
+        this.readFirst = readFirst;
+        updateReadState();
+    }
+
+    private void onLinkOpened(int type) {
+        // Recorded even when not required, so a later setReadFirst(true) counts earlier openings.
+        openedTypes.add(type);
+        if (readFirst) {
+            updateReadState();
+        }
+    }
+
+    private boolean isUnread(int type) {
+        return readFirst && !openedTypes.contains(type);
+    }
+
+    private void updateReadState() {
+        boolean ready = !isUnread(AboutActivity.TYPE_AGREEMENT) && !isUnread(AboutActivity.TYPE_JURISDICTION);
+        btn_submit.setEnabled(ready);
+        btn_submit.setAlpha(ready ? 1f : 0.5f);
+        // The spans read isUnread while drawing, so a redraw is enough to refresh the underlines.
+        tv_message.invalidate();
+    }
+
+    /**
      * 文字为 text + 《用户协议》和《隐私政策》 + end，两个书名号可点击，打开对应的说明页。
      */
     public static void setText(Context context, TextView textView, String text, String end) {
+        setText(context, textView, text, end, null);
+    }
+
+    // dialog is told which links are opened; it is null when the text is not shown in a DialogAgree.
+    private static void setText(Context context, TextView textView, String text, String end,
+                                DialogAgree dialog) {
         // Appends run in display order; each link's span starts at the builder's length just
         // before that link is added.
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        append(context, sb, context.getString(R.string.dlg_agree_service), AboutActivity.TYPE_AGREEMENT);
+        append(context, sb, context.getString(R.string.dlg_agree_service), AboutActivity.TYPE_AGREEMENT, dialog);
         sb.append(context.getString(R.string.dlg_agree_and));
-        append(context, sb, context.getString(R.string.dlg_agree_privacy), AboutActivity.TYPE_JURISDICTION);
+        append(context, sb, context.getString(R.string.dlg_agree_privacy), AboutActivity.TYPE_JURISDICTION, dialog);
         sb.append(end);
         textView.setText(sb);
         // LinkMovementMethod passes taps to the ClickableSpans; without it the links are drawn but
@@ -70,7 +114,8 @@
      * If the builder already holds 10 characters and link has 6, the span covers positions 10 to
      * 16. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from stretching the span.
      */
-    private static void append(final Context context, SpannableStringBuilder sb, String link, final int type) {
+    private static void append(final Context context, SpannableStringBuilder sb, String link, final int type,
+                               final DialogAgree dialog) {
         // The colour is resolved once and captured for drawing.
         final int color = context.getResources().getColor(R.color.main_blue);
         int start = sb.length();
@@ -83,12 +128,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", type);
                 new IntentToOther(context, AboutActivity.class, bundle);
+                if (dialog != null) {
+                    dialog.onLinkOpened(type);
+                }
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(color);
-                ds.setUnderlineText(false);
+                // Only a title that still has to be opened is underlined.
+                ds.setUnderlineText(dialog != null && dialog.isUnread(type));
             }
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
